The page hosting the real-mode control bar cannot tell whether the tool panel is open. It opens and closes through the toggle, the user guide steps and `hideToolPanel`, but the host is never told, and it has no way to ask. That makes things like closing the panel on back press, or adjusting the rest of the page while the panel covers the buttons, guesswork.

The control bar should let its host ask whether the panel is open. It should also let the host register for a callback whenever the panel actually opens or closes, whatever caused it.

Today the only signal about the tool panel that leaves this view is `DetailActions.onToolPanelToggled`, called with 1 or 0 inside `onToolToggleClick` before the visibilities change. That is a static hook reached from the toggle alone. It says nothing when the guide listener switches `binding.toolPanel` between VISIBLE and INVISIBLE in steps 2, 3, 4 and -1. It also says nothing when `hideToolPanel` sets it GONE. The `binding` field is private, so a host holding this view cannot read the panel's visibility itself.

The gap is practical. `hideToolPanel` exists, so something outside is expected to close the panel, most likely on back press. But the caller cannot know whether there was anything to close. It cannot decide whether to consume the back event or let the page finish.

I want two public pieces. The first is a query that reports whether the panel is open. The second is a listener interface with a setter, so the host hears every real open or close. "Open" keeps the meaning the toggle already uses: the panel is open only when its visibility is VISIBLE. The GONE used by the toggle and `hideToolPanel` counts as closed. So does the INVISIBLE left behind by guide steps 2, 4 and -1. The query reads `binding.toolPanel.getVisibility() == View.VISIBLE`, and the toggle's condition becomes a call to it. That keeps one definition in one place.

One option is a boolean field that each path sets. Another is to fire the listener by hand in every branch. I prefer reading the visibility before and after each path. A private helper takes the earlier state, compares it with the current one, and calls the listener only when the two differ. The visibility is already the source of truth that every path writes, so a separate field could only drift from it.

Per-branch calls would need care in the guide. Step 4 does nothing when the panel is not VISIBLE. Step -1 sets INVISIBLE whether or not the panel was open, and step 2 usually runs while the panel is already closed. Comparing before and after handles all of those without special cases, and it never reports the same state twice in a row.

Paths stay as they are. In `onToolToggleClick` I capture the state first and branch on it. `DetailActions` still hears 1 or 0 before the views change, and `trackViewOnClick` still runs last. The listener fires after the visibilities are set and before tracking, so a host that calls back into the view sees the new layout.

In the guide's `onStep` I capture the state at the top and notify after the if/else chain. `hideToolPanel` keeps its narrow behaviour: it changes views only when the panel is VISIBLE, and it still restores only `buttonContainer`. Inside that branch it now tells the listener the panel closed, and I extend its comment to say so. `showUserGuide` itself, the favorite paths and `hideActionButtons` are untouched.

Example one: the panel is GONE and the user taps the toggle. Today `DetailActions` hears 1, the panel becomes VISIBLE, the button row, action button and action group become GONE, and the host learns nothing. Afterwards the same happens, and the listener is also called with true. A second tap sends 0 to `DetailActions`, restores the buttons and calls the listener with false.

Example two: the host calls `hideToolPanel` while the panel is INVISIBLE after guide step 4. Today nothing changes, and afterwards still nothing changes and no callback runs. The query also returns false here, so the host knows there was nothing to close.

Edge cases. The listener is nullable and starts unset, so existing pages behave exactly as before until they register one. Passing null clears it. Everything runs on the UI thread, since it comes from click handlers, the guide's step callback or the host's own calls, so there is no threading concern.

The guide's first step 2 normally finds the panel already closed, and then the listener stays silent. Step 3 reports true. Step 4 reports false only if the panel really was VISIBLE. Step -1 reports false only if the user reached it with the panel open.

A test should pin down these cases:
- Toggling twice yields true then false, and the query agrees after each tap.
- `hideToolPanel` on a closed panel produces no callback.
- After a step that leaves INVISIBLE, the query returns false.
- A guide step that leaves the panel where it was produces no callback.

@@ -50,6 +50,23 @@
     private TextView favoriteText;
     private TextView downloadText;
     private TextView setWallpaperText;
+
+    /**
+     * 工具面板状态监听
+     */
+    public interface OnToolPanelStateListener {
+        /**
+         * @param open 工具面板是否展开（仅 VISIBLE 视为展开）
+         */
+        void onToolPanelStateChanged(boolean open);
+    }
+
+    /**
+     * Told only when the panel really switches between open and closed, whether by the toggle,
+     * the guide steps or hideToolPanel.
+     */
+    @Nullable
+    private OnToolPanelStateListener toolPanelStateListener;
     /**
      * All three constructors call initViews, so the binding and the button fields are ready before
      * any public method of this view runs.
@@ -136,8 +153,9 @@
     private void onToolToggleClick(View view) {
         // Anything other than VISIBLE counts as closed, including the INVISIBLE left by guide
         // steps, so one tap then opens the panel; DetailActions hears 1 on open and 0 on close
-        // before the views change.
-        if (binding.toolPanel.getVisibility() != View.VISIBLE) {
+        // before the views change, and the state listener hears the result after they change.
+        boolean wasOpen = isToolPanelOpen();
+        if (!wasOpen) {
             DetailActions.onToolPanelToggled(1);
             binding.toolPanel.setVisibility(View.VISIBLE);
             binding.buttonContainer.setVisibility(View.GONE);
@@ -150,6 +168,7 @@
             binding.actionButton.setVisibility(View.VISIBLE);
             binding.actionGroup.setVisibility(View.VISIBLE);
         }
+        notifyToolPanelStateIfChanged(wasOpen);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -236,6 +255,8 @@
             binding.userGuide.setStepListener(new LazyUserGuideView.OnStepListener() {
                 @Override
                 public void onStep(int step) {
+                    // Steps that leave the panel where it was do not reach the state listener.
+                    boolean wasOpen = isToolPanelOpen();
                     if (step == 2) {
                         // INVISIBLE rather than GONE keeps the panel's space in the
                         // ConstraintLayout while it is hidden, unlike the GONE the toggle uses.
@@ -262,6 +283,7 @@
                         binding.actionButton.setVisibility(View.VISIBLE);
                         binding.buttonContainer.setVisibility(View.VISIBLE);
                     }
+                    notifyToolPanelStateIfChanged(wasOpen);
                 }
             });
             // startGuide begins at the first step not yet stored as shown, so a guide cut off
@@ -288,10 +310,37 @@
 
     public void hideToolPanel() {
         // Restores only buttonContainer; the action button and action group keep whatever
-        // visibility they had, unlike closing the panel through the toggle.
-        if (binding.toolPanel.getVisibility() == View.VISIBLE) {
+        // visibility they had, unlike closing the panel through the toggle. The state listener
+        // hears the close only when the panel was open.
+        if (isToolPanelOpen()) {
             binding.toolPanel.setVisibility(View.GONE);
             binding.buttonContainer.setVisibility(View.VISIBLE);
+            notifyToolPanelStateIfChanged(true);
+        }
+    }
+
+    /**
+     * 设置工具面板状态监听
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnToolPanelStateListener(@Nullable OnToolPanelStateListener listener) {
+        toolPanelStateListener = listener;
+    }
+
+    /**
+     * 工具面板是否展开
+     *
+     * @return 仅当工具面板为 VISIBLE 时返回 true，GONE 与 INVISIBLE 都视为收起
+     */
+    public boolean isToolPanelOpen() {
+        return binding.toolPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyToolPanelStateIfChanged(boolean wasOpen) {
+        boolean open = isToolPanelOpen();
+        if (open != wasOpen && toolPanelStateListener != null) {
+            toolPanelStateListener.onToolPanelStateChanged(open);
         }
     }
 }
